The chart report tests leave behind every report they create: "sales", "by region", "plain" and the "Copy of costs 2" duplicate stay on the server after each run. Reports are found again by name, and the first matching row in the list wins. So on a second run against the same server, a test can pick up the report from an earlier run instead of the one it just created, and pass or fail for the wrong reason. The tests should start from and leave behind a clean set of report names, the same way they already do for their tables.

Today the class prepares its data with care but only for the database side. `tables` drops both tables before creating them, so leftovers from a run that stopped early do no harm, and `drop` removes them at the end. The reports are a different matter. Each test creates reports through `add`, and nothing deletes them. The one exception is the original "costs" report, which `aReportIsEditedCopiedAndDeleted` deletes. Its copy, "Copy of costs 2", stays.

`add` does not get the new report's id from the create reply. It reads the id back through `listed(name)`. The comment on `listed` says it answers the first matching row, so with duplicate names the earliest listed row wins. Once a previous run has left a "sales" report, a later run's `add("sales", ...)` returns the old id. The chart assertions then run against the old report, not the new one. That works by accident while the definitions are the same. If a test changes the SQL or type of a report, it checks stale data. The same goes for `listed("Copy of costs 2")`, which can return an older copy's row.

The fix follows what the class already does for tables: clear the names before the tests and again afterwards. I want one helper that fetches the report list once. It collects the `repId` of every row whose `repName` is one of the names the tests use, deletes each one through the existing `deletereport` route, and then asserts that `listed` answers null for each name. The final assertion matters. If deletion silently failed, the tests would run on top of leftovers again, which is the situation this is meant to prevent. I collect the ids first and delete after the loop, so the deletions never depend on a list that is changing.

The names go into one constant array next to `SERIES`. They are "sales", "costs", "costs 2", "Copy of costs 2", "by region" and "plain". "costs" is normally renamed to "costs 2" right after it is created. A run that stops between `add` and `savereport` would leave it behind, though, so it belongs in the list. The empty name is left out on purpose. `aReportWithoutANameOrSqlIsRefused` asserts that nothing is ever stored under it, and sweeping it away would hide a failure of that check on a later run.

I also considered changing `listed` to prefer the last matching row, or adding a per-run suffix to the names. The first still leaves a growing pile of reports and depends on the list order. The second breaks the exact reply texts the tests assert, such as "The report costs 2 was saved." and the "Copy of costs 2" prefix. Deleting by name keeps every existing assertion as it is.

As a further check, `add` asserts that no report is listed under the name before it creates one. After the purge this always holds. If a test ever creates two reports with the same name, or a name missing from the constant array slips in from an old run, the failure names the report directly. Without it, the chart assertions would quietly run against the wrong row. This only tightens the tests.

Take an example. A server already holds a "sales" report with id 5 from an earlier run. Today, `add("sales", "7", SERIES, "-1")` creates id 9 and then returns "5", because row 5 is listed first, and `getchart` is asked for report 5. With the purge in `tables`, report 5 is deleted before any test runs. `listed("sales")` answers null when `add` checks it, and afterwards it returns the row of the report just created.

The purge call in `tables` comes after `admin.use(...)`. The report list is probably tied to the session's connection, so the purge should see the same list the tests see. In `drop` I run the SQL first and the purge second. If the admin session is unusable at teardown, the tables are still dropped before the purge throws.

The change needs `java.util.List` and `java.util.ArrayList` imports. It calls `assertNull` with a message, which JUnit 5 provides, and the `replist` and `deletereport` routes, which the file already calls in the same way. No reply text or existing assertion changes.

@@ -18,6 +18,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final String SERIES = "SELECT month, amount FROM t9_rep_sales WHERE region = 'north'; "
 			+ "SELECT month, amount FROM t9_rep_costs";
+
+	/**
+	 * Every name under which the tests create a report. "costs" is renamed to "costs 2" at once,
+	 * but a run that stops between the two steps leaves it behind. The empty name is left out,
+	 * since a test asserts that no report is ever stored under it.
+	 */
+	private static final String[] REPORTS = {"sales", "costs", "costs 2", "Copy of costs 2", "by region", "plain"};
 
 	private static RviewClient admin;
 
@@ -53,14 +62,40 @@
 				"INSERT INTO t9_rep_costs VALUES ('01', 70.5), ('03', 95)");
 		admin = RviewClient.admin();
 		admin.use(admin.postgres("reports-pg"));
+		// Reports left by an earlier run would be found by name before the new ones, so they are
+		// deleted first, as the tables are dropped first.
+		purge();
 	}
 
 	@AfterAll
 	static void drop() throws Exception {
 		RviewClient.sql(RviewClient.POSTGRES_URL, "DROP TABLE t9_rep_sales", "DROP TABLE t9_rep_costs");
+		// Deleting the reports keeps a later run from finding them by name.
+		purge();
+	}
+
+	/** Deletes every listed report whose name is in REPORTS and checks that none is listed any more. */
+	private static void purge() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement row : entry(admin.json("requestID", "replist"), "replist").getAsJsonArray("dataList")) {
+			for (String name : REPORTS) {
+				if (name.equals(row.getAsJsonObject().get("repName").getAsString())) {
+					ids.add(row.getAsJsonObject().get("repId").getAsString());
+				}
+			}
+		}
+		for (String id : ids) {
+			admin.text("requestID", "deletereport", "repID", id);
+		}
+		for (String name : REPORTS) {
+			assertNull(listed(name), name);
+		}
 	}
 
 	private static String add(String name, String type, String sql, String form) throws Exception {
+		// A report already listed under the name would be the row found below, so the name must
+		// be free before the report is created.
+		assertNull(listed(name), name);
 		assertEquals("The report " + name + " was created.", admin.text("requestID", "addreport", "repName", name,
 				"repType", type, "repDetail", sql, "repDescription", "", "formID", form, "catID", "-1"));
 		// The create reply carries no id, so the id is read back from the list. If the name is not
